While a video plays, the control bar stays over the picture until the viewer taps it away or the host force-hides it. Let a host ask, through setAutoHideDelay with a time in milliseconds, for the bar to go away by itself once playback has run that long without a touch. When playback pauses or ends, a bar that left this way should return, so the play button is within reach. A bar hidden by a tap or by force-hide must stay hidden. Hosts that set no delay, or zero, should see today's behaviour unchanged.

Today the visibility of mController changes in two places only: the tap handler, which flips it between VISIBLE and GONE, and setForceHide, which sets it from its argument. Neither has anything to do with time or with whether media is running. Once the bar is up it covers part of the picture until somebody acts, and a viewer who taps to check the position has to tap again to clear it.

The view already has what a timed hide needs. It works out a local playing value from getPlayWhenReady and the ended state, it owns a posted Runnable for its progress refresh, and it stops that Runnable when it leaves the window. A second Runnable that hides the bar fits beside the first and keeps the timing inside the view, where both the taps and the player events arrive.

The behaviour has to be opt-in. ExoPlayerActivity calls setPlayer and then setForceHide with true and with false, and nothing in those calls suggests that it expects the bar to vanish later. So I keep a delay field that starts at 0, treat 0 or less as off, and let a host choose a value through setAutoHideDelay. With the delay at 0, scheduleAutoHide never posts anything, mAutoHidden never becomes true, and the tap and force-hide paths end in the same visibility as now.

The main trap is where the countdown starts. The obvious spot is updateControls, since it knows whether playback is running, but that method is also what the refresh loop runs again and again while media plays. If every call restarted a three-second countdown, the countdown would never finish. I therefore remember the last playing value in mPlaying and touch the countdown only when the new value differs from it.

Keeping mPlaying as a field has a second benefit. setForceHide currently touches only the flag and mController, so it works before a player is set. If the countdown asked mPlayer directly, calling setForceHide(false) early with a delay configured would fail on a null player. Reading the field gives false in that situation, so the bar is shown and no timer is started.

Next is the question of bringing the bar back. If it hid itself and then the video ends, the play button sits inside an invisible bar, and the viewer gets no hint that anything is waiting. Showing the bar on every stop would be too blunt, though, because someone may have tapped it away on purpose and then paused from elsewhere. The view has to know who hid it, and mAutoHidden records exactly that: the timer sets it, and every explicit show or hide clears it.

To keep that flag honest I route the tap handler and setForceHide through a pair of small helpers, showController and hideController. Showing clears the flag and starts a fresh countdown; hiding clears the flag and cancels any pending one. Force-hide needs no special case in the timer: hideController leaves the bar GONE with the flag false, so a later stop restores nothing, and scheduleAutoHide refuses to post unless the bar is VISIBLE.

Take a delay of 3000 with the bar visible and playback starting at time 0. Under the present lines the bar is still VISIBLE at 3000 ms, at 10000 ms and for as long as nobody taps. Under the new lines playing turns from false to true, the Runnable is posted for 3000 ms, and the bar goes GONE then with mAutoHidden true. If playback pauses at 10000 ms, playing turns false, restoreController sees the flag, and the bar is VISIBLE again with no new countdown.

Now the same start, but the viewer taps the picture at 1000 ms. The handler finds the bar VISIBLE, so hideController cancels the pending Runnable and leaves mAutoHidden false. A pause at 10000 ms then changes nothing about the bar, which matches what a tap followed by a pause gives today. If instead the viewer taps at 5000 ms, after the timer has fired, showController brings the bar back and it stays until 8000 ms.

A finger resting on the bar is the subtle case. Suppose a press on the pause button begins at 2900 ms and lifts at 3100 ms. With a plain timer the bar would become GONE at 3000 ms in the middle of the press, and the tap could be lost. Overriding dispatchTouchEvent lets me drop the countdown on the down action and start it afresh on up or cancel, whichever child takes the touch. It only watches the event and still returns what super returns, so click handling is not altered.

Window changes need care as well. onDetachedFromWindow removes the refresh Runnable, and the hide Runnable should go with it. Removing it there without a counterpart would leave a bar that never hides after the view is attached again during playback, because mPlaying would not change. So onAttachedToWindow calls scheduleAutoHide. That method always removes the old post first, so a countdown queued before attachment does not end up running twice.

Changing the delay during playback should take effect at once. setAutoHideDelay stores the value and reschedules, so a shorter or longer time counts from the call. Turning the feature off while the bar is hidden by the timer should not strand it, so in that case the bar is restored. If a tap or force-hide put it away, the flag is false and it stays away.

One limit I accept is that buffering counts as playing, because the existing expression excludes only the ended state and a false playWhenReady. The bar can therefore disappear during a long stall. Using a different definition for the countdown than for the play and pause buttons would make the two disagree, so I stay with the one the view already uses.

Tests should pin down that without a delay the bar is still visible after a long stretch of playback, and that with 3000 it is gone after that time even though the refresh loop has run in between. They should also cover the return on pause and on end, the absence of a return after a tap or setForceHide(true), a countdown held while a finger is down, and a delay of 0 set while the bar is hidden by the timer. Advancing the main looper's clock is probably enough to drive all of these.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 
 /**
  * ExoPlayer的播放界面: 底部控制条有播放/暂停(exo_pause, 播放时可见)和播放时间, 点击画面显示或隐藏控制条;
- * setForceHide(true)时控制条一直隐藏
+ * setForceHide(true)时控制条一直隐藏;
+ * setAutoHideDelay设置时间后, 播放中无操作超过该时间控制条自动隐藏, 暂停或播放结束时重新显示
  */
 public class SimpleExoPlayerView extends FrameLayout implements ExoPlayer.EventListener {
 
@@ -38,6 +40,30 @@
     private TextView mTimeView;
     private SimpleExoPlayer mPlayer;
     private boolean mForceHide;
+    /**
+     * Whether media was playing at the last updateControls. False until a player is set.
+     */
+    private boolean mPlaying;
+    /**
+     * How long the controller stays up while playing. With 0 it never hides by itself.
+     */
+    private long mAutoHideDelayMs;
+    /**
+     * True only while the controller is hidden because the countdown ran out, not because of a tap
+     * or setForceHide.
+     */
+    private boolean mAutoHidden;
+
+    /**
+     * Hides the controller when the countdown runs out, and remembers that nobody asked for it.
+     */
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            mAutoHidden = true;
+            mController.setVisibility(GONE);
+        }
+    };
 
     /**
      * Runs updateControls once. That call schedules the next run only while playing, so the loop
@@ -102,7 +128,11 @@
             public void onClick(View v) {
                 // With forceHide on, taps are ignored, so the controller cannot be brought back.
                 if (!mForceHide) {
-                    mController.setVisibility(mController.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                    if (mController.getVisibility() == VISIBLE) {
+                        hideController();
+                    } else {
+                        showController();
+                    }
                 }
             }
         });
@@ -121,7 +151,60 @@
     public void setForceHide(boolean forceHide) {
         mForceHide = forceHide;
         // Turning forceHide off always shows the controller, whatever it showed before.
-        mController.setVisibility(forceHide ? GONE : VISIBLE);
+        if (forceHide) {
+            hideController();
+        } else {
+            showController();
+        }
+    }
+
+    /**
+     * Lets the controller hide by itself after delayMs of playback without a touch. It comes back
+     * when playback pauses or ends. 0 or less turns this off, which is the default.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            // Nothing hides the controller by itself any more, so it does not stay hidden either.
+            restoreController();
+        }
+        scheduleAutoHide();
+    }
+
+    private void showController() {
+        mAutoHidden = false;
+        mController.setVisibility(VISIBLE);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Hides the controller on request. Unlike the countdown, this is not undone when playback
+     * stops.
+     */
+    private void hideController() {
+        removeCallbacks(mAutoHide);
+        mAutoHidden = false;
+        mController.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the controller again, but only if the countdown hid it.
+     */
+    private void restoreController() {
+        if (mAutoHidden) {
+            showController();
+        }
+    }
+
+    /**
+     * Starts the countdown from the beginning, or only cancels it when there is nothing to hide,
+     * nothing is playing or no delay is set.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHide);
+        if (mAutoHideDelayMs > 0 && mPlaying && mController.getVisibility() == VISIBLE) {
+            postDelayed(mAutoHide, mAutoHideDelayMs);
+        }
     }
 
     private void updateControls() {
@@ -132,6 +215,15 @@
         // the play button reappears.
         boolean playing = mPlayer.getPlayWhenReady()
                 && mPlayer.getPlaybackState() != ExoPlayer.STATE_ENDED;
+        // This method also runs every second while playing, so the countdown is touched only when
+        // playback starts or stops. Otherwise it would start over each time and never run out.
+        if (playing != mPlaying) {
+            mPlaying = playing;
+            scheduleAutoHide();
+            if (!playing) {
+                restoreController();
+            }
+        }
         mPauseView.setVisibility(playing ? VISIBLE : GONE);
         mPlayView.setVisibility(playing ? GONE : VISIBLE);
         long duration = mPlayer.getDuration();
@@ -153,10 +245,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The countdown waits while a finger is down, so the controller does not vanish under a
+        // press on one of its buttons.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(mAutoHide);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoHide();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancelled the countdown, so it starts again if media is still playing.
+        scheduleAutoHide();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The refresh loop is stopped when the view leaves the window, so the posted runnable no
-        // longer updates it.
+        // The countdown and the refresh loop are stopped when the view leaves the window, so the
+        // posted runnables no longer update it.
+        removeCallbacks(mAutoHide);
         removeCallbacks(mUpdateProgress);
     }
 
